Separate the metro and bus rules in getStation. Today a bus record's sign is checked against the metro sign constants. The bus sign constants are never consulted, and they cover only 01 and 02 although 03 and 04 are accepted for buses too. The returned codes are bare literals, so a reader cannot tell which belongs to which vehicle, and neither vehicle's signs can be adjusted without affecting the other. Each vehicle should be decided by its own signs, with readable result codes. Every marking and sign must return exactly what it returns now, and the logging must stay as it is.

getStation makes two decisions: which vehicle the marking stands for, and which way the sign points. At present they are nested the wrong way round. The outer test looks at the sign, always through SIGN_METRO_IN_1, SIGN_METRO_IN_2, SIGN_METRO_OUT_1 and SIGN_METRO_OUT_2, and only inside each branch does isMetro choose between two literals. A bus record is therefore recognised by metro names, and SIGN_BUS_IN and SIGN_BUS_OUT play no part in the result.

That works only because both vehicles happen to share the same sign values. If someone corrects a metro sign, the bus result moves with it, silently; if someone edits SIGN_BUS_IN expecting an effect, nothing happens. The bus constants are also incomplete as a description of the behaviour: they name 01 and 02, while the method accepts 03 and 04 for a non-metro marking as well. The literals 03, 04, 06, 07 and 08 add to the confusion, since 03 and 04 are signs on the way in and also metro codes on the way out.

I want the vehicle to be the outer decision and the sign the inner one. Then the metro branch mentions only metro signs and metro codes, and the bus branch only bus ones. To keep today's results I need two more bus signs, SIGN_BUS_IN_2 for 03 and SIGN_BUS_OUT_2 for 04, numbered the way the metro signs already are. They are public like their neighbours. The result codes get names too, but private ones, because they describe what this method returns and callers already receive the plain string.

I considered simply swapping the literals for names and leaving the nesting alone. That would help reading but would still judge bus records by metro signs, which is the real fault. A lookup table keyed on marking and sign is the other obvious route, but the marking is not a clean key: an empty one counts as metro and any unfamiliar one counts as non-metro, so the table would need fallback rules around it. Two short branches say the same thing directly.

The vehicle decision itself can shrink. It has three arms, and the one for BUS_TYPE and the final else both set isMetro to false, so the BUS_TYPE comparison decides nothing. One boolean expression, true for an empty marking or for METRO_TYPE, is equivalent. BUS_TYPE has to stay, because the card query code and the HCI helper both compare against it. I also leave it and METRO_TYPE non-final, since tightening that is a separate question. The comment above them says getStation compares against the markings, which would no longer hold for BUS_TYPE, so it has to be reworded.

Take marking 2702 with sign 03. Now, the sign matches SIGN_METRO_IN_2, isMetro is false, and the result is 07. Afterwards the marking is not METRO_TYPE, so the bus branch is taken, the sign matches SIGN_BUS_IN_2, and STATION_BUS_IN gives 07 again. With marking 2701 and sign 02, the present lines reach the out branch and pick 04; the new lines take the metro branch first and return STATION_METRO_OUT, which is also 04. Had I left out the second pair of bus signs, the first example would have fallen through to the empty result, which is the one regression this restructuring could easily introduce.

The remaining edges keep their order. An empty station is still handled before the marking is looked at, so it gives 06 for either vehicle and still logs its warning. An empty marking with sign 01 still gives 03. A marking that is neither 2701 nor 2702 still goes with the buses, so with sign 04 it gives 08. A sign outside 01 to 04 matches nothing in either branch and reaches the same empty result at the end. The info log still reports isMetro and runs before any sign is tested.

With each outcome returned where it is decided, the stationCode variable has no purpose left. At present it starts out empty, is overwritten on most paths and is returned from two places, so following a value means tracking assignments. I drop it, and the empty-station branch returns STATION_NO_SIGN directly.

A test should pin the whole grid, since the point is that nothing moves: markings 2701, 2702, empty and one unfamiliar value, each against signs 01, 02, 03, 04, empty and one unknown sign. The cells that matter most are the bus marking with 03 and 04, because those now rest on constants that did not exist before. The HCI helper hands the result straight to setStation, so identical strings here mean its data is unchanged and it needs no adjustment.

@@ -12,7 +12,8 @@
     private static final String TAG = "LntStationUtil";
 
     /**
-     * Markings as read from record characters 50-54, which getStation compares against.
+     * Markings as read from record characters 50-54. getStation compares against METRO_TYPE only;
+     * every other non-empty marking, BUS_TYPE included, is judged by the bus signs.
      */
     public static String BUS_TYPE = "2702";
     public static String METRO_TYPE = "2701";
@@ -35,46 +36,44 @@
     // bus station
     public static final String SIGN_BUS_IN = "01";
     public static final String SIGN_BUS_OUT = "02";
+    public static final String SIGN_BUS_IN_2 = "03";
+    public static final String SIGN_BUS_OUT_2 = "04";
+
+    // station codes returned by getStation
+    private static final String STATION_METRO_IN = "03";
+    private static final String STATION_METRO_OUT = "04";
+    private static final String STATION_NO_SIGN = "06";
+    private static final String STATION_BUS_IN = "07";
+    private static final String STATION_BUS_OUT = "08";
 
     /**
      * An empty station gives 06. Signs 01 or 03 give 03 for metro and 07 otherwise; signs 02 or 04
      * give 04 or 08; any other sign gives an empty string.
      */
     public static String getStation(String vehicleMarking, String station) {
-        String stationCode = "";
-
-
-        if(TextUtils.isEmpty(station)) {
-            stationCode = "06";
+        if (TextUtils.isEmpty(station)) {
             LogUtil2.w(TAG, "vehicleMarking: " + vehicleMarking + ", station: " + station);
-            return stationCode;
+            return STATION_NO_SIGN;
         }
 
-        boolean isMetro;
-        // An empty marking counts as metro, and any marking other than the two known ones counts
-        // as non-metro; for example, 2702 with sign 01 gives 07.
-        if (TextUtils.isEmpty(vehicleMarking) || METRO_TYPE.equals(vehicleMarking)) {
-            isMetro = true;
-        } else if (BUS_TYPE.equals(vehicleMarking)) {
-            isMetro = false;
-        } else {
-            isMetro = false;
-        }
+        // An empty marking counts as metro, and any other marking than METRO_TYPE counts as bus;
+        // for example, 2702 with sign 01 gives 07.
+        boolean isMetro = TextUtils.isEmpty(vehicleMarking) || METRO_TYPE.equals(vehicleMarking);
         LogUtil2.i(TAG, "vehicleMarking: " + vehicleMarking + ", station: " + station + ", isMetro: " + isMetro);
 
-        if (station.equals(SIGN_METRO_IN_1) || station.equals(SIGN_METRO_IN_2)) {
-            if(isMetro) {
-                stationCode = "03";
-            } else {
-                stationCode = "07";
+        if (isMetro) {
+            if (station.equals(SIGN_METRO_IN_1) || station.equals(SIGN_METRO_IN_2)) {
+                return STATION_METRO_IN;
+            } else if (station.equals(SIGN_METRO_OUT_1) || station.equals(SIGN_METRO_OUT_2)) {
+                return STATION_METRO_OUT;
             }
-        } else if (station.equals(SIGN_METRO_OUT_1) || station.equals(SIGN_METRO_OUT_2)) {
-            if(isMetro) {
-                stationCode = "04";
-            } else {
-                stationCode = "08";
+        } else {
+            if (station.equals(SIGN_BUS_IN) || station.equals(SIGN_BUS_IN_2)) {
+                return STATION_BUS_IN;
+            } else if (station.equals(SIGN_BUS_OUT) || station.equals(SIGN_BUS_OUT_2)) {
+                return STATION_BUS_OUT;
             }
         }
-        return stationCode;
+        return "";
     }
 }
